When a subclass or its owner gives the popup a different layout through setContentView, the popup shows the new layout while the base class keeps working on the old one. findViewById still returns children of the replaced view, and the controls and listeners a subclass set up stay tied to it, so the visible layout is dead. After a replacement, contentView, context and findViewById should follow the view the popup really holds, and initViews and initEvents should run again for it. init and initArgs must not be repeated. With no content view, findViewById should return null.

The base class keeps its own reference to the content view in the protected field contentView, next to context, and findViewById is a plain lookup on that field. PopupWindow keeps a reference of its own, and that is the one it displays. The two agree when the constructor finishes, but setContentView is a public method inherited from PopupWindow, and nothing here reacts to it. After a replacement the platform class holds the new view and this class still holds the first one.

Take a popup built around view A, with a title child under some id, and then call setContentView(B), where B has a title under the same id. At present the popup will display B, but contentView is still A, so findViewById returns the title inside A. Setting text on it succeeds without any error and changes nothing on screen. With the new code contentView is B by the time setContentView returns, and the same lookup gives the title inside B.

Moving the field alone is only half of the repair. Subclasses look up their children in initViews and attach listeners in initEvents, and the header says both are called from the constructor. Whatever they stored there still points into A after the swap, so a button in B would have no listener even if findViewById were right. That is why I also run those two hooks again, in the same order as the constructor, once the fields point to the new view.

I leave init and initArgs out of the rerun. The comments on initViews and initEvents tie them to the layout and its listeners, while init has no such description and may well start work that should happen once, such as loading data. initArgs handles constructor arguments, which are no longer at hand. The cost is that a subclass that fills its views in init has to move that part into initViews or initEvents to benefit, so I put this in the comment on init.

The other way would be to drop the field and have findViewById ask getContentView() each time. That fixes the lookup, but contentView is protected and subclasses probably read it directly, so it has to stay and has to be correct. It would also do nothing for the children already bound. Overriding setContentView handles the field, the context and the hooks in one place.

The override cannot simply trust its argument. PopupWindow ignores setContentView while the popup is showing, so I call super first and then read getContentView(). If A is on screen and someone passes B, getContentView() still returns A, which equals the field, and the method returns without touching anything. Storing the argument there would create the same mismatch in the opposite direction. The same comparison makes passing A again a no-op, so the hooks do not run for nothing.

Construction needs care, because the PopupWindow constructor itself calls setContentView, which now reaches the override before this class has done any of its own work. Running the hooks at that moment would be far too early. The boolean viewsBound is false by default and turns true only after the constructor has called initViews and initEvents, so the early call just records the view and its context. I give the field no initializer, and the default value is exactly what that early call needs.

I set viewsBound before init rather than after it. A subclass that chooses its layout in init and calls setContentView there has already bound the children of the first view, so it needs the rebinding as much as a later caller does. There is no loop, since init is not part of the rerun. A replacement made from a subclass constructor body, after super returns, is also covered.

A hook that itself calls setContentView, for example an initViews that inflates a fresh layout every time, would recurse without end if the rerun were unconditional. So the flag goes down while the two hooks run, and a nested replacement only updates contentView and context. Lookups that come after it inside the hook already search the newest view. The flag is raised again in a finally block, so an exception from a hook does not leave the popup unable to rebind later.

PopupWindow also accepts a null content view. Then contentView becomes null too, and findViewById would throw where it used to return a child of the stale view, so it returns null, which is already the answer for an id that is not found. context keeps its last value in that case, because there is no view to take one from. A later real view differs from null and triggers the binding as usual. One compatibility point remains: a subclass that calls initViews by hand after replacing the view will now have it run twice, which should be harmless for lookups and setter-style listeners but is worth checking in the existing subclasses.

A test should use a small subclass that counts its hook calls. It should check that construction runs each of initViews, initEvents and init once, and that replacing A with B brings the first two to two calls while init stays at one. After that, findViewById must return the child of B. It should also cover passing the same view again, replacing while showing, a replacement made inside initViews, and a null view followed by a real one.

@@ -3,7 +3,9 @@
  * context and an optional item list, and passes any extra args to initArgs. It makes the popup
  * touchable and closes it on an outside touch, then calls initViews, initEvents and init in that
  * order. Subclasses implement those hooks and find child views through findViewById, which
- * searches only the content view.
+ * searches only the current content view. Replacing that view with setContentView moves
+ * contentView and context to the new one and runs initViews and initEvents again, so that the
+ * subclass binds the children and listeners of the layout that will be shown.
  */
 package im.ui.view;
 
@@ -24,6 +26,9 @@
 	protected List items;
 	protected View contentView;
 	protected Context context;
+	// True once initViews and initEvents have run for the content view. It is still false when the
+	// PopupWindow constructor calls setContentView, and while setContentView reruns the hooks.
+	private boolean viewsBound;
 
 	public BasePopupWindow(View contentView,
                            int width, int height, boolean focusable) {
@@ -49,8 +54,9 @@
 			this.items = items;
 		}
 
-		// Every hook runs inside this constructor, before the subclass constructor body and its
-		// field initializers run.
+		// Every hook first runs inside this constructor, before the subclass constructor body and
+		// its field initializers run. Only initViews and initEvents can run again later, when
+		// setContentView replaces the view.
 		if (args != null && args.length > 0) {
 			initArgs(args);
 		}
@@ -73,6 +79,8 @@
 		});
 		initViews();
 		initEvents();
+		// Set before init, so that a view replaced inside init gets bound as well.
+		viewsBound = true;
 		init();
 	}
 
@@ -83,20 +91,58 @@
 
 	/**
 	 * 初始化事件，如一些监听
+	 * Runs after initViews, in the constructor and again for each new content view.
 	 */
 	public abstract void initEvents();
 
+	/**
+	 * Runs once, at the end of the constructor. setContentView does not repeat it, so work on
+	 * the children of the content view belongs in initViews or initEvents.
+	 */
 	public abstract void init();
 
 	/**
 	 * 初始化布局
+	 * Runs in the constructor and again for each new content view.
 	 */
 	public abstract void initViews();
 
 	/**
 	 * 初始化 获取布局 中的控件。 相当于一个 findViewByid。。。
+	 * Returns null when the popup has no content view.
 	 */
 	public View findViewById(int id) {
+		if (contentView == null) {
+			return null;
+		}
 		return contentView.findViewById(id);
 	}
+
+	/**
+	 * Replaces the content view and binds the subclass to it through initViews and initEvents.
+	 */
+	@Override
+	public void setContentView(View contentView) {
+		super.setContentView(contentView);
+		// PopupWindow ignores the call while it is showing, so follow the view it really holds.
+		View current = getContentView();
+		if (current == this.contentView) {
+			return;
+		}
+		this.contentView = current;
+		if (current == null) {
+			return;
+		}
+		context = current.getContext();
+		if (viewsBound) {
+			// A hook that replaces the view again only updates the fields and does not recurse.
+			viewsBound = false;
+			try {
+				initViews();
+				initEvents();
+			} finally {
+				viewsBound = true;
+			}
+		}
+	}
 }
